The group task dialog tests only ever confirm the time pickers. Nothing checks what happens when a user opens a start or end picker and then cancels it. A cancelled picker should leave the times exactly as they were: empty on a new group task, the stored times on an edited one, and the refused end on a form that was just rejected. It also should not open the end picker. This path is easy to break when the picker listeners change, so the tests should cover it for creating, editing and the time rules.

Today the helper setTime takes the latest dialog as a TimePickerDialog, updates it and clicks the positive button, then idles. Every test that opens a time picker goes through it, so every picker in the suite ends with a confirm. The comment in setTime notes that the end picker opens once the start is confirmed. That chaining is exactly what a cancel has to avoid, and nothing pins it down.

The gap is real for users. A parent who taps the start field by mistake and backs out should not find a time filled in, a second picker popping up, or an edited group task with its times moved. A regression would slip through unnoticed if the picker's listener were wired to dismissal instead of the confirm button, or if the end picker were opened from the start field's click instead of from the confirm.

The smallest way to cover this is a sibling helper to setTime, cancelTime. It takes the same latest TimePickerDialog, clicks BUTTON_NEGATIVE and idles, so whatever the cancel posts has run before the next step, as the header comment promises for the other helpers. Another option is calling cancel() or dismiss() on the dialog directly. That would skip the button a user actually presses, and the file already favours performing the click over calling the dialog, as setTime's own comment explains. The header comment lists the wrapping helpers, so it has to name cancelTime too.

For a new group task, I open the time section, click the start field and cancel. To see that no end picker followed, I check that ShadowDialog.getLatestDialog() is no longer showing. If an end picker had opened, it would be the latest dialog and it would be showing. Both fields should read "". A save should then put R.string.enter_error on the start field, just as saveRefusesMissingParts shows for an open but empty time section, and no row should be written. Opening the start picker again afterwards and setting 16:00 then 17:00 must still fill both fields. That shows the cancel did not leave the section stuck.

For editing, the fixture from editGroupTask's style gives a group task at 07:30 to 08:00 with one task, "Wash". After the edit menu, the time section shows 07:30. Cancelling the start picker must leave 07:30 and 08:00 in the fields. I open the task section before saving, the way the other saves do, so the save cannot be refused for that reason. The stored prize comes from the fixture. After the save, getGroupTaskById must still return 07:30 and 08:00. The first alarm must still fire at hour 7, and since the start is 07:30 I also check minute 30. The existing tests only check the hour.

timeSectionRules is the natural home for the end-picker case. At that point the end has just been set to 10:40, equal to the start, and the save was refused with end_time_has_to_be. Clicking the end field and cancelling must keep "10:40" in it. It must not, say, fall back to the suggested start-plus-30-minutes value of 11:10. After that, the existing end.performClick and setTime(11, 0) carry on unchanged, so everything that test asserts later still holds.

Take the new-task case as an example. Today, with no cancel step, a start confirmed at 23:40 gives an end of "00:10", as timeSectionRules asserts. With the cancel step, a start picker cancelled right after opening leaves start and end at "", and the save error is the enter_error text. In the edit case, confirming 6:00 gives a stored start of "06:00", per editGroupTask. Cancelling instead gives a stored start of "07:30", an end of "08:00", and an alarm at 7:30.

There are edge cases. getLatestDialog after a cancel returns the dismissed picker, so isShowing is false only if nothing newer opened. That is the property I want. The cancelled picker is never reused, because each performClick on a field probably builds a fresh picker, as setTime's use of the latest dialog for the end picker suggests. In the edit test I read text through the existing text() helper, as the other tests do, and through getText on the TextView where I already hold it.

No existing check is dropped or loosened. timeSectionRules only gains a cancel step and an assertion before its existing end click. The two new tests use fixtures and helpers the file already calls the same way: saveChild, addGroupTask, startMain, clickMenu, clickFabItem, clickSection, save, alarmsOf and db(). The only new import need, assertFalse, is already covered by the static import of Assert.

@@ -3,7 +3,7 @@
  * fab menu or from a card's edit menu. The dialog's sections are opened by position: 0 for time, 2
  * for prize and 3 for tasks. After save the tests check the rows through db(), the images saved as
  * "group_task" plus id and "task" plus id, the alarms set for the group task and the card.
- * setTime, setTextPrize, save and sectionError wrap dialog steps, and idle after clicks so the
+ * setTime, cancelTime, setTextPrize, save and sectionError wrap dialog steps, and idle after clicks so the
  * work a click posts has run before the next step.
  */
 package kz.meltarex.uspevayka.dialog;
@@ -63,6 +63,14 @@
         // Clicking the positive button runs the picker's listener, as a user's confirm does;
         // updateTime alone only moves the picker.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Cancels the time picker that is showing, as a user backing out of it does. */
+    private static void cancelTime() {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The negative button dismisses the picker without running its time listener.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -258,6 +266,33 @@
         assertEquals(Arrays.asList("Wash", "Comb", "Dress"), ChildFixtures.rowTexts(clickSection(activity, 3).findViewById(R.id.rvTasks), R.id.etTaskName));
     }
 
+    /** Job 12: a start picker cancelled while editing leaves the saved start, end and alarms as they were. */
+    @Test
+    public void cancelledPickerKeepsEditedTimes() {
+        int id = addGroupTask(saveChild(db(), "Ann", true), "Morning", "07:30", "08:00", "Wash");
+        MainActivity activity = startMain();
+        clickMenu(card(activity, 0), R.string.menu_edit);
+        View time = clickSection(activity, 0);
+        TextView start = time.findViewById(R.id.etTimeStart);
+        start.performClick();
+        cancelTime();
+        // No end picker follows a cancelled start, and the fields keep the stored times.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("07:30", start.getText().toString());
+        assertEquals("08:00", text(time, R.id.etTimeEnd));
+        clickSection(activity, 3); // the task list is opened before save, as in the other saves
+        save(activity);
+
+        assertNull(dialog(activity));
+        GroupTask groupTask = db().query().getGroupTaskById(id);
+        assertEquals("07:30", groupTask.getStartAtTime());
+        assertEquals("08:00", groupTask.getEndAtTime());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarmsOf(id).get(0).triggerAtTime);
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+    }
+
     /** In a new group task, a picture picked for a task that has none and then cancelled is no longer shown. */
     @Test
     public void cancelledTaskPictureIsNotShown() {
@@ -397,6 +432,10 @@
         assertEquals(context().getString(R.string.end_time_has_to_be), ShadowToast.getTextOfLatestToast());
         assertEquals("!", sectionError(activity, 0).toString());
 
+        // A cancelled end picker keeps the refused end instead of suggesting a new one.
+        end.performClick();
+        cancelTime();
+        assertEquals("10:40", end.getText().toString());
         end.performClick();
         // With an end of 11:00 the time check passes, leaving the day check to fail.
         setTime(11, 0);
@@ -419,4 +458,31 @@
         // Saturday is the sixth flag in the days string, counted from Monday.
         assertEquals("false,false,false,false,false,true,false", groupTask.getDaysOfWeek());
     }
+
+    /** TimeFragment: a start picker cancelled on a new group task sets no time and opens no end picker. */
+    @Test
+    public void cancelledStartPickerSetsNoTime() {
+        saveChild(db(), "Ann", true);
+        MainActivity activity = startMain();
+        clickFabItem(activity, R.string.create_new);
+        titleField(activity).setText("Homework");
+        View time = clickSection(activity, 0);
+        TextView start = time.findViewById(R.id.etTimeStart);
+        start.performClick();
+        cancelTime();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", start.getText().toString());
+        assertEquals("", text(time, R.id.etTimeEnd));
+        // The empty start is refused just as if the picker had never been opened.
+        save(activity);
+        assertEquals(context().getString(R.string.enter_error), start.getError().toString());
+        assertTrue(db().query().getGroupTasks(null, null, null).isEmpty());
+
+        // A picker opened again after the cancel still sets both times.
+        start.performClick();
+        setTime(16, 0);
+        setTime(17, 0);
+        assertEquals("16:00", start.getText().toString());
+        assertEquals("17:00", text(time, R.id.etTimeEnd));
+    }
 }
